The network search editor's activity space spells the same registration names out as bare strings in several places, next to constants that already exist for them. The AuthSrc and Group selector sets, for example, are registered through literals instead of the storage-name constants. Init is also one long method that mixes page, model, view and control registration with menu building and tip setup. Since the framework and MainDP look these names up by string, any drift between copies breaks the editor without warning. Each name should be defined once and Init should read as clear steps. Behaviour and order must stay as they are.

Today Init does everything in one pass. It sets m_strModelName to the literal "IncomingNSModel", calls super.Init(), fetches the editor model and registers MainDP. It registers two SelectPTObject models, then fetches each one and registers a SelectPTObject view and an ExpList control on it. After that it registers the "IncomingNSSettings" view, the dependencies view and the "IncomingNSRepost" control, sets the current page, builds two submenus and fills the tips model inside a try/catch. The class header says MainDP and the editor framework look these names up as strings, so they must stay in step. The file itself does not follow that rule well.

The clearest case is the selector names. The class already declares m_strStorageSelectPTAuthSrc and m_strStorageSelectPTGroup as public constants holding "SelectPTObjectAuthSrc" and "SelectPTObjectGroup". Init ignores them and types each name out four more times: in RegisterModel, GetModel, RegisterView and RegisterControl. "IncomingNSRepost" appears in both GetRepostControlName and the RegisterControl call, with nothing tying the two together. The resource bundle "ptmsgs_provUIIncomingNetworkSearch" is repeated in the title and menu code, and the tip ids 114, 115 and 116 sit as locals deep inside a nested block. A typo in any one copy compiles fine and only fails at runtime, when a lookup returns nothing.

The second weakness is structure. The selector sets are two copies of the same three-line pattern that differ only in the instance name. The menu and the tips are independent steps that happen to sit at the bottom of Init. Someone adding a third selector or another submenu has to edit the middle of a long method and reproduce the pattern by hand.

My plan is to give every registration name, bundle name, help topic and tip id a single private constant. I will register the selector sets through one helper driven by the existing storage-name constants, and move the menu and tip setup into their own private methods that Init calls in the same place. The new constants stay private because nothing outside needs them. The existing public constants, STR_MVC_CLASS_NAME and the two storage names, keep their names and values, so any code that reads them is unaffected.

For the selectors I considered a helper that registers one complete set per call: model, then view, then control. It is the simplest shape, but it would change the order of framework calls. Today both models are registered first, and only then is either one fetched and given its view and control. The Init comment also insists the models must be registered before the GetModel calls. A per-set helper would still meet that literal requirement, but I do not know whether the framework cares about the order of view and control registration relative to other models. The helper therefore takes an array of storage names. It loops once to register every model, then loops again to fetch each model and register its view and ExpList control. With the array { m_strStorageSelectPTAuthSrc, m_strStorageSelectPTGroup } the calls are: RegisterModel("SelectPTObject", "SelectPTObjectAuthSrc"), then RegisterModel("SelectPTObject", "SelectPTObjectGroup"), then GetModel, RegisterView and RegisterControl("ExpList", ...) for AuthSrc, then the same three for Group. That is exactly the sequence the present lines produce. The array order also keeps the header-then-footer meaning the old comments gave the two sets, and I record that in the comment at the call.

The comment about models being registered before the GetModel calls "below" becomes false once those calls move into the helper. I move that remark into the helper, where the two loops make it true. The comment in Init keeps only the point that both selectors share one type but get separate instance names.

For the menu, BuildEditorMenu contains the two StartNewSubMenu calls and their AddLinkToSubMenu links, unchanged in order, with the bundle name taken from the constant. The link targets "LocNames", "ObjectSecurity" and "MigrationHistoryPlugin" belong to other plugins and are used only here, so they stay as literals. The comment about the menu ID tying links to their submenu moves with the code.

For the tips, Init still fetches "TipsModel" and skips setup when it is null. The try/catch moves whole into FillTips. An exception while building a tip is still logged through log.Error with "Couldn't generate tip." and still does not stop initialization. The only difference is that the catch now sits inside the called method instead of directly under the if. The title, main tip and secondary tip ids become constants with the same values 114, 115 and 116. The "none_do_not_translate" marker also becomes a constant, and the secondary tip is set only when the resource text differs from it, as now.

GetRepostControlName returns the same constant the RegisterControl call uses. A caller asking for the repost control name gets "IncomingNSRepost" before and after, and the registration can no longer drift from it. GetEditorTitle keeps messages 59 and 60, now read from the bundle constant. For a new object (editor type 1) it still returns message 59 unformatted. Otherwise it still formats message 60 with the object name. SetCurrentPage still sets a help topic only when the page name equals MainDP.STR_MVC_CLASS_NAME, with the same topic string now held in a constant.

Init keeps the order that matters for the framework. The model name is set before super.Init(). The page is registered, then the selector sets, then the settings view, dependencies view and repost control, then SetCurrentPage to MainDP, then the menu, then the tips. Nothing is moved across those boundaries.

Edge cases are few. An empty storage-name array would register nothing, but the only call site passes two names. The helper casts nothing, and it calls GetModel only after the matching RegisterModel, as the code does now. The unused sClassName field stays. It is not part of this task, and removing it only because it looks unused is not my call.

The class header should say that the names are held in single constants, so the claim that they must stay in step is backed by the code. I extend it by one sentence and leave the rest, which is still accurate.

A test should pin down the framework-visible sequence. With a recording stand-in for the framework, Init should produce, in order: the two RegisterModel calls for SelectPTObjectAuthSrc and SelectPTObjectGroup, then view and ExpList control for AuthSrc, then for Group, then the IncomingNSSettings view, the dependencies view and the IncomingNSRepost control. The test should also check that the two submenus hold the same four links in the same order, that GetRepostControlName still returns "IncomingNSRepost", and that showing MainDP still sets the help topic PT_FederatedSearch_Incoming_MainSettings. A tips model that throws from SetTipTitle should still let Init return normally.

@@ -3,8 +3,9 @@
  * the main page. It also registers two SelectPTObject model, view and ExpList control sets, one
  * for auth sources and one for groups, plus the settings view, the dependencies view and the
  * repost control. It then builds the editor menu and fills the tips model. MainDP and the editor
- * framework look these registered names up as strings, so they must stay in step. SetCurrentPage
- * adds a help topic when the main page is shown.
+ * framework look these registered names up as strings, so they must stay in step; each name is
+ * therefore defined once as a constant and shared by registration, lookup and menu code.
+ * SetCurrentPage adds a help topic when the main page is shown.
  */
 package com.lansadex.portalpages.ext.providers.incomingnetworksearch;
 
@@ -28,6 +29,19 @@
 	public static final String m_strStorageSelectPTGroup = "SelectPTObjectGroup";
 	private static final String sClassName    = NetSearchEditorAS.class.getName();
 	
+	private static final String STR_MODEL_NAME = "IncomingNSModel";
+	private static final String STR_SETTINGS_VIEW_NAME = "IncomingNSSettings";
+	private static final String STR_REPOST_CONTROL_NAME = "IncomingNSRepost";
+	private static final String STR_SELECT_PT_OBJECT_TYPE = "SelectPTObject";
+	private static final String STR_EXPLIST_CONTROL_TYPE = "ExpList";
+	private static final String STR_MAIN_HELP_TOPIC = "PT_FederatedSearch_Incoming_MainSettings";
+	private static final String STR_PROVIDER_MSGS = "ptmsgs_provUIIncomingNetworkSearch";
+	private static final String STR_TIPS_MSGS = "ptmsgs_tips";
+	private static final String STR_NO_SECONDARY_TIP = "none_do_not_translate";
+	private static final int TIP_TITLE_ID = 114;
+	private static final int TIP_ID = 115;
+	private static final int TIP_SECONDARY_ID = 116;
+	
 	public Object Create()
 	{
 		return new NetSearchEditorAS();
@@ -45,7 +59,7 @@
 
 	public String GetRepostControlName() 
 	{ 
-		return "IncomingNSRepost"; 
+		return STR_REPOST_CONTROL_NAME; 
 	}
 	
 	public String GetEditorTitle()
@@ -53,10 +67,10 @@
 		//for a new object, use the new Editor title
 		if(1 == ((EditorModel) GetModel(m_strModelName)).GetEditorType())
 		{
-			return GetString(59, "ptmsgs_provUIIncomingNetworkSearch");
+			return GetString(59, STR_PROVIDER_MSGS);
 		}
 		// For existing objects, the message is a format pattern that receives the object name.
-		return XPResourceManager.FormatMessage(GetString(60, "ptmsgs_provUIIncomingNetworkSearch"), GetObjectName());
+		return XPResourceManager.FormatMessage(GetString(60, STR_PROVIDER_MSGS), GetObjectName());
 		
 	}
 	
@@ -65,71 +79,83 @@
 	{
 		// Set before super.Init() runs and before the GetModel call below, which fetches the
 		// editor model by this name.
-		m_strModelName = "IncomingNSModel";
+		m_strModelName = STR_MODEL_NAME;
 		super.Init();
 		IModel myModel = GetModel(m_strModelName);
 
 		RegisterPage(new MainDP());
 
 		// Both selectors share the SelectPTObject type but get separate instance names, so each
-		// keeps its own model. These models must be registered before the GetModel calls below.
-		RegisterModel("SelectPTObject", "SelectPTObjectAuthSrc");
-		RegisterModel("SelectPTObject", "SelectPTObjectGroup");
+		// keeps its own model. The first is the header set for AuthSrc, the second the footer
+		// set for Group.
+		RegisterSelectPTObjectSets(new String[] { m_strStorageSelectPTAuthSrc, m_strStorageSelectPTGroup });
 
-		//Create the header nested MVC set for AuthSrc
-		IModel mySelectPTHeaderModel = GetModel("SelectPTObjectAuthSrc");
-		RegisterView("SelectPTObject", "SelectPTObjectAuthSrc", mySelectPTHeaderModel);
-		RegisterControl("ExpList", "SelectPTObjectAuthSrc", mySelectPTHeaderModel);
-		
-		//Create the footer nested MVC set for Group
-		IModel mySelectPTFooterModel = GetModel("SelectPTObjectGroup");
-		RegisterView("SelectPTObject", "SelectPTObjectGroup", mySelectPTFooterModel);
-		RegisterControl("ExpList", "SelectPTObjectGroup", mySelectPTFooterModel);
-
-		RegisterView("IncomingNSSettings", myModel);
+		RegisterView(STR_SETTINGS_VIEW_NAME, myModel);
 		RegisterView(NetSearchDependenciesView.STR_MVC_CLASS_NAME, myModel);
-		RegisterControl("IncomingNSRepost", myModel);
+		RegisterControl(STR_REPOST_CONTROL_NAME, myModel);
 
 		SetCurrentPage(MainDP.STR_MVC_CLASS_NAME);
 
+		BuildEditorMenu();
+		
+		TipsModel tm = ((TipsModel) GetModel("TipsModel"));
+		// Without a tips model, tip setup is skipped.
+		if (tm != null)
+			FillTips(tm);
+	}
+	
+	private void RegisterSelectPTObjectSets(String[] astrStorageNames)
+	{
+		// Every model is registered before any of them is fetched, so each GetModel call in the
+		// second loop finds its instance.
+		for (int i = 0; i < astrStorageNames.length; i++)
+			RegisterModel(STR_SELECT_PT_OBJECT_TYPE, astrStorageNames[i]);
+		
+		for (int i = 0; i < astrStorageNames.length; i++)
+		{
+			IModel selectModel = GetModel(astrStorageNames[i]);
+			RegisterView(STR_SELECT_PT_OBJECT_TYPE, astrStorageNames[i], selectModel);
+			RegisterControl(STR_EXPLIST_CONTROL_TYPE, astrStorageNames[i], selectModel);
+		}
+	}
+	
+	private void BuildEditorMenu()
+	{
 		// The menu ID returned by StartNewSubMenu ties each following link to its submenu. The
 		// first submenu holds only the main page.
-		int nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetString(6, "ptmsgs_provUIIncomingNetworkSearch"));
+		int nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetString(6, STR_PROVIDER_MSGS));
 		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, MainDP.STR_MVC_CLASS_NAME);
 
-		int nMenuTwoID = m_mEditorMenu.StartNewSubMenu(GetString(49, "ptmsgs_provUIIncomingNetworkSearch"));
+		int nMenuTwoID = m_mEditorMenu.StartNewSubMenu(GetString(49, STR_PROVIDER_MSGS));
 		m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, "LocNames");
 		m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, "ObjectSecurity");
 		m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, "MigrationHistoryPlugin"); //history
-		
-		TipsModel tm = ((TipsModel) GetModel("TipsModel"));
-		// Without a tips model, tip setup is skipped. Any exception while building the tip is
-		// logged, and the editor still finishes initializing.
-		if (tm != null)
-			try
+	}
+	
+	private void FillTips(TipsModel tm)
+	{
+		// Any exception while building the tip is logged, and the editor still finishes
+		// initializing.
+		try
+		{
+			tm.SetGeneratingClass(NetSearchEditorAS.class.getName());
+			tm.SetTipTitle(this.GetString(TIP_TITLE_ID, STR_TIPS_MSGS));
+			HTMLGenericElement e = new HTMLGenericElement(this.GetString(TIP_ID, STR_TIPS_MSGS));
+			tm.SetTip(e);
+			
+			String sSecondary = this.GetString(TIP_SECONDARY_ID, STR_TIPS_MSGS);
+			// The secondary tip is set only when its resource text differs from the
+			// none_do_not_translate marker.
+			if (!STR_NO_SECONDARY_TIP.equals(sSecondary))
 			{
-				tm.SetGeneratingClass(NetSearchEditorAS.class.getName());
-				int iTitleId = 114;
-				int iTipId = 115;
-				int iSecondaryTipId = 116;		
-				tm.SetTipTitle(this.GetString(iTitleId, "ptmsgs_tips"));
-				HTMLGenericElement e = new HTMLGenericElement(this.GetString(iTipId, "ptmsgs_tips"));
-				tm.SetTip(e);
-				{
-					String sSecondary = this.GetString(iSecondaryTipId, "ptmsgs_tips");
-					// The secondary tip is set only when its resource text differs from the
-					// none_do_not_translate marker.
-					if (!"none_do_not_translate".equals(sSecondary))
-					{
-						e = new HTMLGenericElement(sSecondary);
-						tm.SetSecondarTip(e);
-					}
-				}	
+				e = new HTMLGenericElement(sSecondary);
+				tm.SetSecondarTip(e);
 			}
-			catch (Exception ex)
-			{
-				log.Error(ex,"Couldn't generate tip.");
-			}  
+		}
+		catch (Exception ex)
+		{
+			log.Error(ex,"Couldn't generate tip.");
+		}
 	}
 	
 	public void SetCurrentPage(IDisplayPage page)
@@ -138,6 +164,6 @@
 		String sPageName = page.GetName();
 		// Only the main page sets a help topic here; other pages get no topic from this override.
 		if (MainDP.STR_MVC_CLASS_NAME.equals(sPageName))
-			SetHelpTopic("PT_FederatedSearch_Incoming_MainSettings");
+			SetHelpTopic(STR_MAIN_HELP_TOPIC);
 	}
 }
